When a video playback object arrives with a required field left out or set to null, reading it fails without saying clearly which field is at fault. If several fields are affected, at most one is looked at before the failure. That makes a bad server response slow to diagnose, especially as this object is read as part of a larger playback item. Reading such an object should still fail, but as a JSON data error from the Apollo library whose message names every absent or null field. Complete objects must read as they do today, and writing must not change.

The reading side picks a field by the index that selectName returns, stores the string in a local, and on any index other than 0 to 3 passes the four locals through AppUtils.requireNonNull before building a VideoPlaybackValue. That check receives only the value, never the field's name, so whatever it throws cannot say which of the four was missing. It also runs one field at a time, so the first empty local hides any later one.

An explicit null takes a different route to an equally poor result. Each field is read with Adapters.StringAdapter, which is the adapter for non-null strings, so a JSON null most likely fails inside that adapter, before the end of the object is reached and without the field's name. Absent and null mean the same thing to this object, because all four values are required, yet they fail in different places.

Take an object with videoId "a1" and videoIdType "episode" and nothing else. Today the first two checks pass, the one on watchMode fails, and accessControl is never examined. With the new lines the same input ends in a JsonDataException reading "Video playback is missing required fields: watchMode, accessControl". Now take all four names present, with watchMode set to null. Today the failure probably comes from the string adapter; afterwards the null is kept, accessControl is still read, and the message ends in just "watchMode".

I want both cases to meet at one point, and the end of the object is the natural one, since only there is it known which names never came. So the four reads move to Adapters.NullableStringAdapter, which hands a JSON null back as a Java null, and a single check at the end reports whatever is still empty. Peeking at the token before each read and throwing at once would also name the field, but it would report one null at a time and would still need a second check for absent names.

The names in the message come from RESPONSE_NAMES rather than from four new literals. The indices tested while reading already follow that list, so a small private helper can take the values in the same order and look up the name at each empty position. The price is that the argument order matters: swapping two arguments would blame the wrong field. The helper's comment says so, and a test can hold it in place.

For the exception I choose JsonDataException, because the fault lies in the data and the library already has a type for exactly that. I expect it to be unchecked in this major version, like the rest of the library's exceptions, so the signature of fromJson can stay as it is. The type a caller sees does change, though. PlaybackItemAdapter uses this adapter through INSTANCE and is probably where the nested object gets read; I should check that nothing above it catches a null failure specifically for this case.

Some inputs must not be swept up by the new check. An empty string is a value, not a missing one, so it still goes through to VideoPlaybackValue untouched. If a name appears twice, the later read still overwrites the earlier one, which now means a trailing null after a good value makes the field count as missing; that is consistent with the last value winning. Substituting defaults for missing fields would be wrong, because it would hand the player a description that the server never sent.

A test should pin down a complete object giving the same four values as before, each field absent on its own with its own name in the message, and each field null on its own with the same message as when it is absent. One more case with two fields missing should check that both names appear, in list order and separated by a comma. The write side keeps the plain string adapter, so a round trip of a full value is enough there. The header comment also needs a sentence on this failure, since it describes how reading ends.

@@ -2,7 +2,8 @@
  * Converts a video playback description of four string fields (videoId, videoIdType, watchMode and
  * accessControl) to and from VideoPlaybackValue. toJson writes them in RESPONSE_NAMES order with
  * the plain string adapter. fromJson assigns each field by its index in that list until a name
- * outside the list ends the object.
+ * outside the list ends the object. If any field is absent or null by then, fromJson fails with a
+ * JsonDataException that names every such field.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 
@@ -41,6 +43,25 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, videoPlaybackValue.accessControl);
     }
 
+    /**
+     * Checks that every field was given a value. The values must be passed in RESPONSE_NAMES order,
+     * because the position of a null value selects the name that is reported.
+     */
+    private static void requireFields(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonDataException("Video playback is missing required fields: " + missing);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
@@ -53,20 +74,19 @@
             // Index 3 is handled in the final else branch, after the test for any other index.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                videoId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                videoId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                videoIdType = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                videoIdType = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
-                watchMode = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                watchMode = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                AppUtils.requireNonNull(videoId);
-                AppUtils.requireNonNull(videoIdType);
-                AppUtils.requireNonNull(watchMode);
-                AppUtils.requireNonNull(accessControl);
+                // The nullable adapter lets a null through, so null and absent fields are both
+                // reported here.
+                requireFields(videoId, videoIdType, watchMode, accessControl);
                 return new VideoPlaybackValue(videoId, videoIdType, watchMode, accessControl);
             } else {
                 // Reached only when selectName returns 3.
-                accessControl = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                accessControl = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
